The compression quality used when image URLs are rewritten for the two image hosts is one shared setting for the whole app. A single view cannot ask for sharper or lighter images: a full-screen viewer and a tiny avatar get the same quality. Also, when a view has no width, no quality is requested at all. A view should be able to override the quality for itself, capped at 100, with zero or less falling back to the shared value. Views that set nothing should keep exactly today's URLs.

Today fixUrl appends a query only when width is positive and the URL has no "?" yet. For a URL under ossUrl it adds the x-oss-process resize-to-width query, and for one under qiniuUrl the imageView2 query. Both take their quality from the static picQuality, or 80 when that is unset. That static value comes from site configuration through setOssUrlAndQiniuUrl, so every instance shares it.

This creates two gaps. There is no way for one view to deviate from the shared quality, even though the class already keeps other per-view settings such as size, animation, postprocessor and rounding. And a view that never calls setWidthAndHeight gets no query, so it cannot ask the host for a lighter image even when quality is all it cares about.

I want a per-view quality stored like the other per-view settings. Like them, it is only stored and takes effect on the next load. The setter caps values above 100 at 100, since both hosts read quality as a value up to 100. Anything zero or below is stored as 0, which means "use the shared value". I considered changing the static setting instead, but that would affect every view at once, which is exactly the problem. Overloading loadView with a quality argument would not fit either: size and the other options are set through setters and read at load time, so quality should follow the same pattern.

In fixUrl the quality becomes viewQuality if positive, otherwise picQuality if positive, otherwise 80. The existing width branch stays as it is, except that it uses this resolved quality. A new branch covers a view with no width but an explicit view quality. For ossUrl it appends ?x-oss-process=image/quality,q_N, and for qiniuUrl it appends ?imageMogr2/quality/N. This branch runs only when viewQuality is positive, so views that set nothing still get untouched URLs when width is 0. That matches today and keeps every current caller's output the same.

To keep the host priority exact, I work out two booleans once. The qiniu one is computed only when the URL is not under ossUrl, which mirrors the present if/else-if order. The "no query yet" condition now wraps both branches, so a URL that already carries a query is still never touched. Hosts other than the two prefixes are still left alone. I rewrite the comment above the block to describe both branches, and I add quality to the per-view list in the class header.

Some examples, with ossUrl set and picQuality unset. At width 200, an ossUrl image gives ?x-oss-process=image/resize,w_200/quality,q_80 under both the present and the new lines. After setQuality(60) the same call gives q_60 instead. At width 0 the present lines return the bare URL. After setQuality(60) the new lines return it with ?x-oss-process=image/quality,q_60, while without setQuality it stays bare. For a qiniuUrl image at width 0 with setQuality(150), the result is ?imageMogr2/quality/100. For an ossUrl image at width 200 that already contains "?", the URL comes back unchanged in every case.

Edge cases: setQuality(0) or a negative value restores the shared behaviour, including no query at width 0. loadLocalImage never goes through fixUrl, so file URIs are unaffected. Relative paths are expanded with baseUrl before the host check, as now, so a baseUrl that points at one of the hosts also gets quality queries. No existing caller uses the new setter, so the site-config call and the MovieListAdapter width and height call behave as before. The new local quality shadows nothing, because the field is named viewQuality.

A test should pin down several things. URLs must be identical to today's for a view without setQuality, at width 0 and at positive width, on both hosts. The override must win over picQuality. Values above 100 must be capped. The width-0 quality-only query must appear for each host, and URLs that already carry a query or use another host must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Fresco drawee view that rewrites image URLs and builds its own controller. Static settings (a
- * base URL, two host prefixes and a quality) are shared by all instances. Per-view size,
+ * base URL, two host prefixes and a quality) are shared by all instances. Per-view size, quality,
  * animation, postprocessor, rounding and listener are only stored and take effect on the next
- * load. loadView expands relative paths and may append a resize query before passing the URI to
+ * load. loadView expands relative paths and may append a resize or quality query before passing
+ * the URI to
  * load, which applies rounding, resize options and the stored settings.
  */
 package net.duohuo.core.fresco;
@@ -34,6 +35,10 @@
     private int width;
     private int height;
     private boolean anim;
+    /**
+     * Per-view quality for the host queries; 0 means use the shared picQuality.
+     */
+    private int viewQuality;
     private Postprocessor postprocessor;
     private RoundingParams roundingParams;
     private ControllerListener<? super ImageInfo> controllerListener;
@@ -71,6 +76,14 @@
 
     public void setAnim(boolean anim) {
         this.anim = anim;
+    }
+
+    /**
+     * Overrides the shared quality for this view only, capped at 100; zero or less goes back to
+     * the shared one. Only stored: takes effect on the next loadView.
+     */
+    public void setQuality(int quality) {
+        this.viewQuality = quality > 100 ? 100 : Math.max(quality, 0);
     }
 
     public void setControllerListener(ControllerListener<? super ImageInfo> controllerListener) {
@@ -134,15 +147,27 @@
         if (!url.contains("://")) {
             url = baseUrl + (url.startsWith("/") ? url.substring(1) : url);
         }
-        // Only when width is set and there is no query yet: a URL under ossUrl or qiniuUrl gets a
-        // resize-to-width query with picQuality, or 80 if unset; e.g. width 200 under ossUrl adds
-        // ?x-oss-process=image/resize,w_200/quality,q_80, and other hosts are left as they are.
-        if (width > 0 && !url.contains("?")) {
-            int quality = picQuality > 0 ? picQuality : 80;
-            if (!TextUtils.isEmpty(ossUrl) && url.startsWith(ossUrl)) {
-                url += "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
-            } else if (!TextUtils.isEmpty(qiniuUrl) && url.startsWith(qiniuUrl)) {
-                url += "?imageView2/2/w/" + width + "/q/" + quality;
+        // Only when there is no query yet and the URL is under ossUrl or qiniuUrl. With width set
+        // it gets a resize-to-width query with this view's quality, else picQuality, or 80 if
+        // neither is set; e.g. width 200 under ossUrl adds
+        // ?x-oss-process=image/resize,w_200/quality,q_80. Without width, only a view quality adds
+        // a quality-only query. Other hosts are left as they are.
+        if (!url.contains("?")) {
+            boolean oss = !TextUtils.isEmpty(ossUrl) && url.startsWith(ossUrl);
+            boolean qiniu = !oss && !TextUtils.isEmpty(qiniuUrl) && url.startsWith(qiniuUrl);
+            int quality = viewQuality > 0 ? viewQuality : picQuality > 0 ? picQuality : 80;
+            if (width > 0) {
+                if (oss) {
+                    url += "?x-oss-process=image/resize,w_" + width + "/quality,q_" + quality;
+                } else if (qiniu) {
+                    url += "?imageView2/2/w/" + width + "/q/" + quality;
+                }
+            } else if (viewQuality > 0) {
+                if (oss) {
+                    url += "?x-oss-process=image/quality,q_" + quality;
+                } else if (qiniu) {
+                    url += "?imageMogr2/quality/" + quality;
+                }
             }
         }
         return url;
